The status-view and toast plumbing in the base fragment repeats itself. loading, empty, content and noNet each carry the same "do nothing without a status view" check. The retry click handler switches to loading by calling the status view directly, skipping that check. showMessage and showError copy showToast instead of delegating to it. A change to how states or messages are shown now has to be made in several places, and one path can drift from the others. The wanted outcome is that state changes and toasts each go through one path, with the same visible results as today.

The fragment backs the StateView contract with an optional EasyStatusView. Each of loading, empty, content and noNet is written out by hand: check statusView for null, then call the matching method on it. Four methods share one guard and differ only in the final call.

setEasyStatusView repeats the same idea a fifth time. It builds a fresh anonymous View.OnClickListener on every call. That listener calls statusView.loading() and then loadData(). It reads the field at click time, as its own comment says, but it does not check for null the way loading() does. If a subclass swaps the status view out, say by passing null after a real view, the old view's retry text can still fire. The click would then throw on statusView.loading() instead of doing nothing, as every other state switch in the class does. Each call to setEasyStatusView also allocates a new listener that behaves exactly like the one before.

The toast side has the same pattern. showToast, showMessage and showError each call ToastUtil.show(msg) directly. Subclasses use at least showToast and showError, so all three must stay public with the same signatures. But only one of them needs to reach ToastUtil.

What I want is one private place that decides how a state reaches the status view, and one place that shows a toast. For the states, I add a small private enum listing the four states the StateView methods can switch to, and a private showStatus method. It returns early when statusView is null and otherwise switches to the matching EasyStatusView call. loading, empty, content and noNet each become one-line delegations. The public names and the no-op behaviour before a status view is set stay the same.

I considered having the retry listener call the public loading() instead. I rejected it. loading() can be overridden by subclasses, and today the retry path deliberately goes straight to the status view. Routing it through an overridable method would quietly change what a retry does in any subclass that overrides loading(). Calling showStatus(Status.LOADING) keeps today's effect exactly and shares the null guard.

For the listener itself, I replace the per-call anonymous class with one final field. It is created with the fragment and handed to StatusViewHelper.checkEasyStatusView on every call. Its onClick calls showStatus(Status.LOADING) and then loadData(). Because showStatus reads the statusView field at click time, the listener still acts on whichever view the latest setEasyStatusView call installed. The comment that said so moves to the field's documentation, since the inline comment would no longer sit next to the relevant code. The anonymous class refers to loadData and showStatus on the enclosing fragment. View.OnClickListener declares neither, so the names resolve to the outer class.

For toasts, showMessage and showError delegate to showToast. error() already calls showToast after its empty-message check, so every toast in the class now passes through one method. A subclass that overrides showToast will now see messages from showMessage and showError too. Today it does not. That is the consolidation this aims for, but a subclass that overrode showToast to show something special would now apply that to all three. From the known usages, subclasses call showToast and showError but do not appear to override either, so probably nothing changes in practice. It still has to be checked across the remaining subclasses.

error() stays as it is. It hands statusView, possibly null, to StatusViewHelper.showError, which probably handles null itself. Changing that path is outside this consolidation. I also leave the empty-message check where it is. Moving it into showToast would stop showToast("") from reaching ToastUtil for direct callers, and that is a behaviour change.

Two examples. First, a fragment calls setEasyStatusView(view) and then empty(). Today empty() sees a non-null statusView and calls view.empty(). Afterwards empty() calls showStatus(Status.EMPTY), which passes the guard and calls view.empty(). Same result. Second, a fragment calls setEasyStatusView(view), later setEasyStatusView(null), and the user then taps retry on the old view. Today the listener reads statusView as null and throws on statusView.loading() before loadData runs. Afterwards showStatus returns early and loadData still runs, which matches what loading() would have done. This is the one observable difference on the state side, and it only affects a path that used to crash.

The switch in showStatus lists all four constants and has an empty default. If a state is added later without a case, calls for it do nothing rather than falling through to another state. I keep the enum private so it does not become part of the fragment's API. It exists only to name the four branches in one place.

A test should pin down several behaviours. With no status view set, loading, empty, content and noNet do nothing and throw nothing. With a view set, each one calls exactly the matching EasyStatusView method once. The retry listener, triggered after a view is set, switches that view to loading and then calls loadData in that order. Triggered after the view is cleared, it only calls loadData. Calling setEasyStatusView twice passes the same listener instance both times. showMessage("a") and showError("b") reach ToastUtil exactly as showToast would, and error("") shows no toast but still hands the state to StatusViewHelper.showError.

@@ -65,6 +65,17 @@
     private Unbinder unbinder;
     private EasyStatusView statusView;
     /**
+     * Shared by every status view that is set. statusView is read from the field at click time,
+     * so a retry acts on the view set by the latest call.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showStatus(Status.LOADING);
+            loadData();
+        }
+    };
+    /**
      * The subject replays its latest event to each new subscriber, which is how bindToLifecycle
      * learns the current state.
      */
@@ -149,11 +160,11 @@
     }
 
     public void showMessage(String msg) {
-        ToastUtil.show(msg);
+        showToast(msg);
     }
 
     public void showError(String msg) {
-        ToastUtil.show(msg);
+        showToast(msg);
     }
 
     /**
@@ -161,43 +172,59 @@
      */
     public void setEasyStatusView(EasyStatusView easyStatusView) {
         statusView = easyStatusView;
-        StatusViewHelper.checkEasyStatusView(statusView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // statusView is read from the field at click time, so it is the view set by the
-                // latest call.
+        StatusViewHelper.checkEasyStatusView(statusView, retryListener);
+    }
+
+    /**
+     * The states the StateView methods can switch the status view to.
+     */
+    private enum Status {
+        LOADING, EMPTY, CONTENT, NO_NET
+    }
+
+    /**
+     * The single place where a state reaches the status view; does nothing until one is set.
+     */
+    private void showStatus(Status status) {
+        if (statusView == null) {
+            return;
+        }
+        switch (status) {
+            case LOADING:
                 statusView.loading();
-                loadData();
-            }
-        });
+                break;
+            case EMPTY:
+                statusView.empty();
+                break;
+            case CONTENT:
+                statusView.content();
+                break;
+            case NO_NET:
+                statusView.noNet();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void loading() {
-        if (statusView != null) {
-            statusView.loading();
-        }
+        showStatus(Status.LOADING);
     }
 
     @Override
     public void empty() {
-        if (statusView != null) {
-            statusView.empty();
-        }
+        showStatus(Status.EMPTY);
     }
 
     @Override
     public void content() {
-        if (statusView != null) {
-            statusView.content();
-        }
+        showStatus(Status.CONTENT);
     }
 
     @Override
     public void noNet() {
-        if (statusView != null) {
-            statusView.noNet();
-        }
+        showStatus(Status.NO_NET);
     }
 
     @Override
